The inline question tests only ever send the right choice, and at the tablet size every question sent comes from the first block on its page. A mistake that graded every answer correct, miscounted the attempts after a wrong one, or opened the wrong block's question beside the page would go unnoticed. Please cover a wrong answer in the side pane, including the attempts left that its block then shows, and answering from a later block on a page with several. The phone sheet test should also check that the block reads as answered. All existing checks must stay.

The tests that send an answer all follow the same path. They click the option at index 1, idle the main looper, click a submit button and wait until the server has a record or, in the header test, until the sheet's header reads as answered. Each then expects `listOf(true)` from `answersTo`. The grade false is therefore never expected after a submission, even though the grade is what these tests are about.

That leaves a real hole. Suppose the submission path sent the correct choice whatever the student picked, or the server's reply were recorded as correct regardless. Clicking index 1 would still give `[true]`, and every existing submission check would pass. Clicking index 0, the choice "4", and expecting `[false]` is the smallest check that separates a graded answer from one that is merely accepted.

The attempts count has a similar weakness. The tablet test expects one attempt left out of two, formatted with the plural resource for quantity 1. A block that always showed one attempt left would satisfy it. I give the wrong-answer question a limit of three, so a single submission must leave two. That checks the subtraction against a second limit, and it also shows that a wrong answer uses up an attempt just as a right one does.

The other gap is which block gets opened. `tap` takes the first node whose text matches, so on the tablet the tests can only reach the first open control. The phone header test does reach later blocks, but through its own copy of the `tap` expression, with `filter` and an index in place of `first`. Nothing sends an answer from a later block into the side pane.

I want `tap` itself to accept a position instead of writing that expression a third time. An `nth` parameter that defaults to 0 keeps every existing call on the first matching text, because element 0 of the filtered list is the node that `first` returns. The only difference is the exception when no text matches: an index error instead of a missing element. The test fails in both cases. `openSheet` can then call `tap(decor, open, n)` and keep its meaning exactly.

Choosing an option and submitting it is already written out three times, and the new cases would add two more copies. The copies differ in the view that is searched and the submit button's id, since the pane uses `buttonSubmit` and the sheet uses `question_submit_button`, and the wrong answer needs a different option index. A helper called `submitChoice` with those three parameters covers them all. I pass the button id explicitly instead of trying both, because a lookup that falls back from one to the other could hide a screen opened in the wrong place.

The helper should keep the wait for two options that the tablet test has today. In the sheet tests that wait changes nothing of substance. The header test already waits for two options before it clicks, and the sheet test indexes the list at 1, so it already needs at least two. Waiting there only turns a possible index error into a short poll. The looper must still be idled between the click on the option and the click on submit, so that the selection is applied before the answer is sent.

For the wrong answer, take the question with choices "4" and "5", correct answer "5" and `max_attempts` 3. The present tablet test clicks `options[1]` and records `[true]`, and no test clicks `options[0]`. With the new case, `submitChoice(decor, 0, R.id.buttonSubmit)` sends "4", the expected record is `[false]`, and the block must then show the answered status together with the plural text for 2. If the grade were wrongly true the list comparison fails, and if the count were stuck at 1 the final wait never succeeds.

For the later block, the page lists q57, "Which is even?", followed by q58, "Which is prime?". The present `tap` would always land on the control of q57. With position 1 the pane opens q58, and choosing index 1 sends "5", which is correct there but wrong for q57. The expectations are `[true]` for q58 and no record at all for q57. If the pane opened the first question by mistake, the wait on q58 would never finish, so the mix-up cannot pass silently.

Opening a later block needs a stricter wait than the one `openBlock` has. `open in texts(decor)` becomes true as soon as any block has loaded, so the second control might not exist yet when it is tapped. I move the opening steps into `openPane`, which waits until more than `nth` open texts are present. For the first block that is the same condition as before, at least one open text. `openBlock` keeps its signature and still returns only once `buttonSubmit` is shown.

The expected block texts also need sharing, since both the right and the wrong answer cases check the answered status and an attempts line. `answeredTexts` builds them from `decor.resources`, so the helper needs only the view and the number of attempts left. The tablet test passes 1 and gets the same two resources as today. It should keep awaiting these texts, because the block only changes once the server has replied.

The phone sheet test checks the server's record and then goes on to close the sheet, without looking at the block at that point. I add a wait for the answered status before the sheet is closed. I check only the status there, not the attempts line, because whether the block shows its attempts at the narrow width still has to be confirmed. The status itself is probably shown, since the phone header test compares sheet headers with the same block lines.

I considered following the wrong answer with a right one and expecting `[false, true]`. That would depend on how the pane resets its selection and its submit button between attempts, which still has to be checked and deserves a case of its own. Likewise, I do not assert which feedback mark the wrong option gets after grading. The behaviour wanted here is the grade and the count, and guessing at the mark would make the test fragile for no gain.

No existing expectation becomes weaker. The `[true]` checks for q51, q52 and q63 remain, and so does the wait on the sheet's header in the header test. When these tests are run, the point to watch is that both open texts appear on the two-question page at the landscape size. They should, since the phone header test already taps several on one page, but that is an inference until the new case passes.

@@ -80,9 +80,9 @@
     /** The semantics nodes of the page's Compose views, laid out first as Compose's test rule does. */
     private fun nodes(view: View) = Semantics.nodes(view, merged = false)
 
-    /** Taps the clickable node around the text [text] (the first such text that has one). */
-    private fun tap(view: View, text: String) =
-        generateSequence(nodes(view).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }) { it.parent }
+    /** Taps the clickable node around the text [text]: the first such text, or the [nth] (counted from 0) where there are several. */
+    private fun tap(view: View, text: String, nth: Int = 0) =
+        generateSequence(nodes(view).filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }[nth]) { it.parent }
             .first { it.clickable() }.click()
 
     /**
@@ -118,25 +118,15 @@
         waitUntil { open in texts(decor) }
         tap(decor, open) // the block's open button
 
-        var options = emptyList<MultipleChoiceOptionViewV2>()
-        // The assignment inside the condition keeps the last list found, so once two options exist
-        // they are used without another search.
-        waitUntil { options = decor.all(MultipleChoiceOptionViewV2::class.java); options.size == 2 }
-        // Index 1 is the second choice, "5", which the question's JSON marks as correct.
-        options[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Submitting sends the answer to the server, which grades it. The test waits on the
-        // server's record rather than on the screen.
-        decor.findViewById<View>(R.id.buttonSubmit).performClick()
+        // Index 1 is the second choice, "5", which the question's JSON marks as correct. The test
+        // then waits on the server's record rather than on the screen.
+        submitChoice(decor, 1, R.id.buttonSubmit)
         waitUntil { server.questions.answersTo(biology.id, "q51").isNotEmpty() }
         // Exactly one recorded answer, and it is graded correct.
         assertEquals(listOf(true), server.questions.answersTo(biology.id, "q51").map { it.correct })
 
         // the block shows the question answered, with one attempt left
-        val answered = listOf(
-            page.getString(R.string.hinting_question_answered_submission_received_v2),
-            page.resources.getQuantityString(R.plurals.question_attempts_left, 1, 1),
-        )
+        val answered = answeredTexts(decor, 1)
         // Awaited because the block updates only after the server replies. It then shows the
         // answered status and, with two attempts allowed, one attempt left.
         waitUntil { texts(decor).containsAll(answered) }
@@ -148,6 +138,37 @@
         waitUntil { decor.all(MultipleChoiceOptionViewV2::class.java).isEmpty() }
         tap(decor, "Primes")
         waitUntil { decor.all(MultipleChoiceOptionViewV2::class.java).size == 2 }
+    }
+
+    @Test
+    fun theBlocksWrongAnswerIsGradedWrongAndTakesOneOfItsAttempts() {
+        // Three attempts are allowed, so one wrong answer should leave two.
+        val decor = openBlock("56", """{"type":"mc","title":"Primes","question":"Which is prime?","choices":["4","5"],"correct_answers":["5"],"has_correct_answer":true,"profile":{"max_attempts":3}}""", "Some numbers are prime.")
+        // Index 0 is the first choice, "4", which is not among the correct answers.
+        submitChoice(decor, 0, R.id.buttonSubmit)
+        waitUntil { server.questions.answersTo(biology.id, "q56").isNotEmpty() }
+        assertEquals(listOf(false), server.questions.answersTo(biology.id, "q56").map { it.correct })
+        // The block reads as answered whether the answer was right or wrong.
+        waitUntil { texts(decor).containsAll(answeredTexts(decor, 2)) }
+    }
+
+    @Test
+    fun aLaterBlockOpensItsOwnQuestionBesideThePageAndOnlyThatOneIsAnswered() {
+        // The right choice is the first for q57 and the second for q58, so an answer graded against
+        // the wrong question would show in its grade.
+        server.questions.add(
+            "q57", """{"type":"mc","title":"Evens","question":"Which is even?","choices":["4","5"],"correct_answers":["4"],"has_correct_answer":true,"profile":{"max_attempts":2}}"""
+        )
+        server.questions.add(
+            "q58", """{"type":"mc","title":"Primes","question":"Which is prime?","choices":["4","5"],"correct_answers":["5"],"has_correct_answer":true,"profile":{"max_attempts":2}}"""
+        )
+        server.reading.pages += ReadingData.Page("p57", biology.id, "Numbers", listOf("<p>Some numbers are prime.</p>"), questions = listOf("q57", "q58"))
+        val decor = openPage(MetaItem("p57", "pagesv2", "active_visible", "Numbers")).window.decorView
+        openPane(decor, 1)
+        submitChoice(decor, 1, R.id.buttonSubmit)
+        waitUntil { server.questions.answersTo(biology.id, "q58").isNotEmpty() }
+        assertEquals(listOf(true), server.questions.answersTo(biology.id, "q58").map { it.correct })
+        assertTrue(server.questions.answersTo(biology.id, "q57").isEmpty())
     }
 
     @Test
@@ -225,11 +246,11 @@
         }
         // screen needs !! because Kotlin cannot smart-cast a var that a lambda captures and
         // assigns.
-        screen!!.all(MultipleChoiceOptionViewV2::class.java)[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        screen!!.findViewById<View>(R.id.question_submit_button).performClick()
+        submitChoice(screen!!, 1, R.id.question_submit_button)
         waitUntil { server.questions.answersTo(biology.id, "q52").isNotEmpty() }
         assertEquals(listOf(true), server.questions.answersTo(biology.id, "q52").map { it.correct })
+        // The block under the sheet reads as answered once the server has replied.
+        waitUntil { page.getString(R.string.hinting_question_answered_submission_received_v2) in texts(decor) }
 
         // closing the sheet takes the question away; the block opens it again
         tap(decor, page.getString(R.string.close))
@@ -279,8 +300,7 @@
         // title and status. texts(decor) runs first in each poll so the Compose views are laid out
         // before the header is read.
         fun openSheet(n: Int, title: String, status: String) {
-            generateSequence(nodes(decor).filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == open } == true }[n]) { it.parent }
-                .first { it.clickable() }.click()
+            tap(decor, open, n)
             waitUntil { texts(decor); header()?.run { this.title == title && submissionStatus.toString() == status } == true }
         }
         for ((n, status) in listOf(answered, review).withIndex()) {
@@ -300,9 +320,7 @@
         // an answer sent from the sheet, once its question's screen has the student's answer from the server: its header reads answered
         waitUntil { decor.all(MultipleChoiceOptionViewV2::class.java).size == 2 && decor.findViewById<QuestionHeaderView>(R.id.question_header)?.submissionStatus?.isNotEmpty() == true }
         // Index 1 is again the correct choice, "5", submitted from within the sheet.
-        decor.all(MultipleChoiceOptionViewV2::class.java)[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        decor.findViewById<View>(R.id.question_submit_button).performClick()
+        submitChoice(decor, 1, R.id.question_submit_button)
         // The sheet header switches to answered only after the server's reply, hence the wait.
         waitUntil { texts(decor); header()!!.submissionStatus.toString() == answered }
         assertEquals(listOf(true), server.questions.answersTo(biology.id, "q63").map { it.correct })
@@ -328,12 +346,38 @@
     private fun openBlock(id: String, json: String, text: String): View {
         server.questions.add("q$id", json)
         server.reading.pages += ReadingData.Page("p$id", biology.id, "Numbers", listOf("<p>$text</p>"), questions = listOf("q$id"))
-        val page = openPage(MetaItem("p$id", "pagesv2", "active_visible", "Numbers"))
-        val decor = page.window.decorView
-        val open = page.getString(R.string.submit_button_open)
-        waitUntil { open in texts(decor) }
-        tap(decor, open)
+        val decor = openPage(MetaItem("p$id", "pagesv2", "active_visible", "Numbers")).window.decorView
+        openPane(decor)
+        return decor
+    }
+
+    /** Opens the question of the page's [nth] block (counted from 0) in the side pane, and returns once its submit button is shown. */
+    private fun openPane(decor: View, nth: Int = 0) {
+        val open = decor.resources.getString(R.string.submit_button_open)
+        // Each block has its own open text, so the wait is for as many as the tap needs.
+        waitUntil { texts(decor).count { it == open } > nth }
+        tap(decor, open, nth)
         waitUntil { decor.findViewById<View>(R.id.buttonSubmit)?.isShown == true } // the student's answer came from the server
-        return decor
-    }
+    }
+
+    /**
+     * Picks the choice at [index] of the two-choice question shown in [view] and sends it with the
+     * button [submit], whose id differs between the pane and the sheet.
+     */
+    private fun submitChoice(view: View, index: Int, submit: Int) {
+        var options = emptyList<MultipleChoiceOptionViewV2>()
+        // The assignment inside the condition keeps the last list found, so once two options exist
+        // they are used without another search.
+        waitUntil { options = view.all(MultipleChoiceOptionViewV2::class.java); options.size == 2 }
+        options[index].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Submitting sends the answer to the server, which grades it.
+        view.findViewById<View>(submit).performClick()
+    }
+
+    /** The texts of an answered question's block: the answered status, and [left] attempts left. */
+    private fun answeredTexts(decor: View, left: Int) = listOf(
+        decor.resources.getString(R.string.hinting_question_answered_submission_received_v2),
+        decor.resources.getQuantityString(R.plurals.question_attempts_left, left, left),
+    )
 }
